On the live map the car jumps. Each poll that brings new points puts the icon, the accuracy circle and the speed bubble straight on the last one, so between polls the car stands still and then leaps, cutting across bends it actually drove. Make all three travel together along the newly received points, turning smoothly, and arrive before the next poll is due. The first position, a new trip, catch-up batches and long gaps should still appear at once. Pausing must leave the car at its latest position, and switching cars must carry no movement over.

The jump comes from how a batch is drawn. handleTracePoints converts every raw point and appends it to mLinePoints, then sets mCarGeoPoint to the last of them. drawLine hands that single point to mCarStateController.updateCarState and moves the accuracy circle to the same place. displaySpeedView puts the bubble at mCarGeoPoint too. The intermediate points shape the line, but nothing that represents the car ever visits them.

The data for a smoother picture is therefore already in hand. A batch carries an ordered run of points, each with a direction, and today only the last direction is kept, in lastPointHead. What is missing is a notion of where the car is shown, as distinct from where it was last reported. I keep mCarGeoPoint as the reported position and track the displayed one separately in mShownCarPoint and mShownCarHead.

That separation matters because the reported position is a useful target in its own right. The comment on mSetCenterRunnable says it centres on the latest car point, and I want that to stay so: the camera goes to the destination and the icon drives into the middle of the screen. Redefining mCarGeoPoint as the animated position would make the camera aim at a point the car is just leaving.

For the movement I build a small path object per batch. It begins at the shown position and continues through the converted points, storing each heading and the cumulative distance in metres. Progress is measured by distance rather than by point index, because points are not necessarily evenly spaced; equal time per point would make the car crawl through dense stretches and rush through sparse ones. AMapUtils from the map library supplies the distance between neighbours.

A runnable on the existing mHandler drives it, alongside the polling one. Each frame computes its place from the elapsed uptime instead of adding a fixed step, so a delayed frame lands where it should and the movement cannot drift longer. The duration is 5000 ms, under the 6000 ms polling delay, so a glide has normally ended when the next batch comes. If one does arrive early, the new path simply starts from wherever the icon stands.

Take a car shown at converted latitude 30.0000, longitude 106.0000, heading 350, and a batch with one point at 30.0009, 106.0000, heading 10. That is roughly 100 metres. Under the present lines the icon is at 30.0009 with heading 10 as soon as drawLine runs. Under the new ones, after 2500 ms it is at about 30.00045 with heading 0, and from 5000 ms on it is exactly at the reported point with heading 10.

The heading in that example needs care. Plain interpolation from 350 to 10 would spin the icon back through 180. I reduce the difference to the range from -180 up to 180 before scaling, which gives 20 degrees here, and normalise the result to stay below 360. At the end of the path the stored point and heading are returned as they are, so the final call to updateCarState receives the same values as it does now.

Not every batch should glide. With no shown position there is nothing to start from. On a new trip the icon may still stand at the end of the previous one. A batch of 50 or more points is followed by another request at once, so a five-second glide would be cut off by the next batch; the small batch that closes such a run is still history, and isNeedGetAgain is still true when it is handled. All of these are placed directly. The number 50 now decides two things, so I give it one name.

Distance is the remaining guard. Suppose the same car next reports latitude 30.0090, about a kilometre away. Replaying that in five seconds would look absurd, and the car would probably start well outside the visible map. Beyond 300 metres the icon goes straight to the end, exactly as today. The limit corresponds to 180 km/h over six seconds, so ordinary driving stays under it. A bad coordinate far away also falls under this rule instead of sending the icon on a tour. A length of zero, a car reporting the same place again, is placed directly as well and starts no frames.

Icon, bubble and circle have to share one position or they visibly separate. I route all three through a single method, and displaySpeedView uses mShownCarPoint instead of mCarGeoPoint; otherwise every successful response would throw the bubble ahead of the icon while a glide is just beginning. The circle is still created by drawLine at mCarGeoPoint. That is safe for the very first point, since it is placed directly and both positions coincide, and the shared method tolerates the circle not existing yet.

Stopping needs a decision. The activity calls onPause, onDestroy and stopGetCarLocation, and a glide must not keep ticking after any stop. Cancelling alone would strand the icon halfway until another non-empty batch arrives, which for a parked car may be never. So stopGetCarLocation finishes the glide: it cancels the pending frame and shows the end of the path. When nothing is moving it touches no overlay, so a second stop during destruction is harmless.

clearMap is the opposite case. The markers are going away and mCarGeoPoint becomes null, so the movement is dropped without a final placement and the shown point is cleared as well. When changeCar brings in another vehicle, its first point then has no predecessor and is placed directly, rather than sliding over from the previous car. Clearing the shown point also keeps displaySpeedView receiving null in just the situation where it receives null now.

The main cost is frequency. A glide calls updateCarState and updateOverlayItem about ten times a second instead of once per batch. I choose 100 ms between frames as a compromise, but whether either call rebuilds the icon bitmap or re-renders the bubble view on every update still has to be checked on a device. If so, a longer frame interval is the simple lever, since the positions depend only on elapsed time.

Tests should pin the path arithmetic first: halfway along two unequal segments, a repeated point in the middle, a turn across north in both directions, and exact last values at full length. Beyond that, a small batch after another small one should leave the icon between the two positions partway through and on the last point afterwards. A new trip, a batch of 50, the batch after it and a gap over 300 metres should each place the icon at once. Stopping mid-glide should show the end point with no further frames, and clearing the map mid-glide should produce no further marker updates.

@@ -5,7 +5,9 @@
  * timeInterval, or at once when 50 or more points came back. stopGetCarLocation bumps a generation
  * counter so that late responses to earlier requests are ignored. Raw points are passed through
  * ZoomMapUtils.coordinateFromWgs84ToGcj02 and appended to mLinePoints, whose last point becomes
- * the car position. A touch drag turns follow mode off, and a delayed runnable re-centres on the
+ * the car position. The icon, bubble and circle travel an ordinary batch together over
+ * CAR_MOVE_DURATION; a first position, a new trip, catch-up batches and long gaps are shown at
+ * once. A touch drag turns follow mode off, and a delayed runnable re-centres on the
  * car at zoom 17 unless the car is in the NO_FIRE state.
  */
 package com.cyrotia.cqfleet.dynamic;
@@ -13,12 +15,14 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.Circle;
 import com.amap.api.maps.model.LatLng;
@@ -139,10 +143,45 @@
     private double mCarAccuracy; //车辆的定位精度
 
     /**
-     * Direction of the last raw point in the most recent non-empty batch, passed as the car icon's
-     * rotation.
-     */
-    private double lastPointHead; //最后一个点的方向
+     * A batch of at least this many points means that the server has more, so the next request
+     * follows at once and the car is not animated through the batch.
+     */
+    private static final int FULL_BATCH_SIZE = 50;
+
+    /**
+     * Time the car takes to travel the points of one ordinary batch. Kept below the 6000 ms of
+     * timeInterval, so that the car has normally arrived before the next batch comes.
+     */
+    private static final long CAR_MOVE_DURATION = 5000; //车辆平滑移动时间
+
+    private static final long CAR_MOVE_FRAME_INTERVAL = 100; //平滑移动每帧间隔时间
+
+    /**
+     * Longest path in metres that is animated, which is 180 km/h over 6 s. A longer one means that
+     * polls were missed or a point is wrong, and the car is placed at its end directly.
+     */
+    private static final double CAR_MOVE_MAX_DISTANCE = 300;
+
+    private Runnable mCarMoveRunnable;
+
+    /**
+     * The path being travelled, or null while the car stands still on the map.
+     */
+    private CarMovePath mMovePath;
+
+    /**
+     * SystemClock.uptimeMillis() at the start of mMovePath. Every frame is computed from it, so a
+     * late frame does not lengthen the movement.
+     */
+    private long mMoveStartTime;
+
+    /**
+     * Where the icon, the speed bubble and the accuracy circle are drawn now. During a movement it
+     * trails mCarGeoPoint, which is always the last reported position.
+     */
+    private GpsLatLng mShownCarPoint; //车辆当前显示的坐标
+
+    private double mShownCarHead; //车辆当前显示的方向
 
     /**
      * Previous acc value, kept so onSucceed can detect the transition into CAR_FLAMEOUT.
@@ -208,6 +247,26 @@
             @Override
             public void run() {
                 getCarDynamic();
+            }
+        };
+
+        // Draws one frame of the car's movement and re-posts itself until the path is finished.
+        mCarMoveRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (mMovePath == null) {
+                    return;
+                }
+
+                long elapsed = SystemClock.uptimeMillis() - mMoveStartTime;
+                if (elapsed >= CAR_MOVE_DURATION) {
+                    finishCarMove();
+                    return;
+                }
+
+                double distance = mMovePath.getLength() * elapsed / CAR_MOVE_DURATION;
+                showCarAt(mMovePath.pointAt(distance), mMovePath.headAt(distance));
+                mHandler.postDelayed(this, CAR_MOVE_FRAME_INTERVAL);
             }
         };
 
@@ -374,6 +433,8 @@
         // removeCallbacks only cancels requests still waiting in the queue.
         mIsDataStopped = true;
         mStopTimes++;
+        // No frames run while stopped; the car is left at its last reported position.
+        finishCarMove();
         if (mHandler != null) {
             mHandler.removeCallbacks(mCarDynamicRunnable);
         }
@@ -437,7 +498,7 @@
                         handleTracePoints(result.getGpsInfos());
                         isNewTrace = false;
                         //不少于 50 个点，立即再次请求
-                        if (result.getGpsInfos().size() >= 50) {
+                        if (result.getGpsInfos().size() >= FULL_BATCH_SIZE) {
                             if (!mIsDataStopped) {
                                 mHandler.post(mCarDynamicRunnable);
                                 isNeedGetAgain = true;
@@ -498,12 +559,12 @@
      * 车辆速度动画
      */
     private void displaySpeedView(int acc, String carSpeed) {
-        // A fresh view is inflated on each call and placed at the current car point. Ignition
-        // shows the driving bubble, no-net shows the no-signal bubble, and any other acc hides the
-        // marker.
+        // A fresh view is inflated on each call and placed where the car icon is shown now, which
+        // may still be on its way to the last reported point. Ignition shows the driving bubble,
+        // no-net shows the no-signal bubble, and any other acc hides the marker.
         View speedView = View.inflate(mActivity, R.layout.dynamic_car_speed_mark, null);
         TextView carSpeedTV = (TextView) speedView.findViewById(R.id.car_marker_speed);
-        mCarSpeedOverlay.setLatLng(mCarGeoPoint);
+        mCarSpeedOverlay.setLatLng(mShownCarPoint);
         carSpeedTV.setText(carSpeed);
         switch (acc) {
             case CarDynamicEntity.CAR_IGNITION:
@@ -686,21 +747,28 @@
 
         if (!linePoints.isEmpty()) {
             int size = linePoints.size();
+            // The path starts where the car is shown now and runs through the new points. The
+            // headings come from the raw points, because the converted copies do not carry them.
+            CarMovePath movePath = new CarMovePath();
+            if (mShownCarPoint != null) {
+                movePath.add(mShownCarPoint, mShownCarHead);
+            }
             for (int i = 0; i < size; i++) {
                 GpsLatLng gpsLatLng = linePoints.get(i);
                 GpsLatLng mapLatLng = new GpsLatLng(gpsLatLng.latitude, gpsLatLng.longitude);
                 mapLatLng = ZoomMapUtils.coordinateFromWgs84ToGcj02(mapLatLng);
                 mLinePoints.add(mapLatLng);
-            }
-            // The heading comes from the raw list's last element, not from the cache.
-            lastPointHead = linePoints.get(size - 1).direction;
-        }
-
-        if (!linePoints.isEmpty()) {
+                movePath.add(mapLatLng, gpsLatLng.direction);
+            }
+
             // The car position is the last converted point of the whole cached line.
             mCarGeoPoint = mLinePoints.get(mLinePoints.size() - 1);
+            // isNeedGetAgain still describes the previous batch here. While it is true, this batch
+            // belongs to a catch-up run and the car goes straight to its end.
+            boolean isSmooth = mShownCarPoint != null && !isNewTrace && !isNeedGetAgain
+                    && size < FULL_BATCH_SIZE;
             //没有行程的车辆动画直接画线
-            drawLine(mLinePoints, lastPointHead);
+            drawLine(mLinePoints, movePath, isSmooth);
         }
 
         // The toast appears at most once per controller, since the flag is never reset.
@@ -718,7 +786,7 @@
      *
      * @param linePoints
      */
-    private void drawLine(List<GpsLatLng> linePoints, double lastPointHead) {
+    private void drawLine(List<GpsLatLng> linePoints, CarMovePath movePath, boolean isSmooth) {
         // Only a trip's first batch moves the start marker to the cache's first point and clears
         // the drawn line. The whole cached line is then redrawn on every batch.
         if (isNewTrace) {
@@ -730,7 +798,7 @@
 
         mMapManager.drawLine(new ZoomMapLineOptions().points(mLinePoints));
         if (mIsNeedUpdateCarMarker && mCarGeoPoint != null) {
-            mCarStateController.updateCarState(mCarGeoPoint, (float) lastPointHead);
+            moveCar(movePath, isSmooth);
         }
 
         // The circle is created lazily with radius 0 on the first known car point. setCarAccuracy
@@ -744,9 +812,142 @@
         } else {
             mCircleOverlay.setRadius(0);
         }
-
-        if (mCarGeoPoint != null && mCircleOverlay != null) {
-            mCircleOverlay.setCenter(new LatLng(mCarGeoPoint.latitude, mCarGeoPoint.longitude));
+    }
+
+    /**
+     * 车辆沿新的点平滑移动
+     *
+     * @param path     从当前显示位置到最新位置的路径
+     * @param isSmooth 是否平滑移动（false 为直接显示在终点）
+     */
+    private void moveCar(CarMovePath path, boolean isSmooth) {
+        // A movement that is still running is replaced. The new path already starts at the point
+        // it had reached.
+        cancelCarMove();
+
+        double length = path.getLength();
+        if (!isSmooth || length <= 0 || length > CAR_MOVE_MAX_DISTANCE) {
+            showCarAt(path.pointAt(length), path.headAt(length));
+            return;
+        }
+
+        mMovePath = path;
+        mMoveStartTime = SystemClock.uptimeMillis();
+        mHandler.post(mCarMoveRunnable);
+    }
+
+    /**
+     * Stops the movement where it is, without drawing anything.
+     */
+    private void cancelCarMove() {
+        mHandler.removeCallbacks(mCarMoveRunnable);
+        mMovePath = null;
+    }
+
+    /**
+     * Ends a running movement at the last point of its path. Does nothing while the car stands
+     * still.
+     */
+    private void finishCarMove() {
+        if (mMovePath == null) {
+            return;
+        }
+
+        CarMovePath path = mMovePath;
+        cancelCarMove();
+        showCarAt(path.pointAt(path.getLength()), path.headAt(path.getLength()));
+    }
+
+    /**
+     * The one place that positions the icon, the speed bubble and the accuracy circle, so that
+     * they never separate. The circle does not exist yet for the first point; drawLine then
+     * creates it at the same position.
+     */
+    private void showCarAt(GpsLatLng point, double head) {
+        mShownCarPoint = point;
+        mShownCarHead = head;
+
+        mCarStateController.updateCarState(point, (float) head);
+
+        mCarSpeedOverlay.setLatLng(point);
+        mMapManager.updateOverlayItem(mCarSpeedOverlay);
+
+        if (mCircleOverlay != null) {
+            mCircleOverlay.setCenter(new LatLng(point.latitude, point.longitude));
+        }
+    }
+
+    /**
+     * 车辆移动路径：点、方向以及每个点到起点的累计距离（米）
+     */
+    private static class CarMovePath {
+        private final List<GpsLatLng> points = new ArrayList<>();
+        private final List<Double> heads = new ArrayList<>();
+        private final List<Double> distances = new ArrayList<>();
+
+        void add(GpsLatLng point, double head) {
+            double distance = 0;
+            if (!points.isEmpty()) {
+                GpsLatLng last = points.get(points.size() - 1);
+                distance = getLength() + AMapUtils.calculateLineDistance(
+                        new LatLng(last.latitude, last.longitude),
+                        new LatLng(point.latitude, point.longitude));
+            }
+            points.add(point);
+            heads.add(head);
+            distances.add(distance);
+        }
+
+        double getLength() {
+            return distances.isEmpty() ? 0 : distances.get(distances.size() - 1);
+        }
+
+        /**
+         * At or beyond the full length this is the last point itself, not a computed copy.
+         */
+        GpsLatLng pointAt(double distance) {
+            if (distance >= getLength()) {
+                return points.get(points.size() - 1);
+            }
+            int end = segmentEnd(distance);
+            double fraction = fractionOf(end, distance);
+            GpsLatLng from = points.get(end - 1);
+            GpsLatLng to = points.get(end);
+            return new GpsLatLng(from.latitude + (to.latitude - from.latitude) * fraction,
+                    from.longitude + (to.longitude - from.longitude) * fraction);
+        }
+
+        /**
+         * Turns the shorter way round. Example: halfway from 350 to 10 gives 0, not 180.
+         */
+        double headAt(double distance) {
+            if (distance >= getLength()) {
+                return heads.get(heads.size() - 1);
+            }
+            int end = segmentEnd(distance);
+            double from = heads.get(end - 1);
+            double turn = ((heads.get(end) - from) % 360 + 540) % 360 - 180;
+            double head = from + turn * fractionOf(end, distance);
+            return (head % 360 + 360) % 360;
+        }
+
+        /**
+         * Index of the point that ends the segment containing the distance. Only called for a
+         * distance below the length, so the path has at least two points.
+         */
+        private int segmentEnd(double distance) {
+            int end = 1;
+            while (distances.get(end) < distance) {
+                end++;
+            }
+            return end;
+        }
+
+        private double fractionOf(int end, double distance) {
+            double start = distances.get(end - 1);
+            double segment = distances.get(end) - start;
+            // Two equal points form a segment of length 0.
+            return segment > 0 ? (distance - start) / segment : 1;
         }
     }
 
@@ -815,6 +1016,10 @@
         }
         mResult = null;
         mCarGeoPoint = null;
+
+        // The next car must not travel over from this one, so its first point is shown at once.
+        cancelCarMove();
+        mShownCarPoint = null;
     }
 
     public GpsLatLng getUserLatLng() {
